The card screens show gift cards and member cards as two separate filtered lists, but the only way to fetch one card by position indexes the full, unfiltered list. A position taken from either filtered list can therefore return the wrong card: with flags [1, 0, 2], position 0 in the member-card list is the second card, yet a lookup by position 0 returns the first, a gift card. Callers need a positional lookup for each filtered list that returns exactly the card shown at that position. The existing unfiltered lookup and both list getters must keep behaving as they do today.

Today the manager offers getGiftCardList and getMemberCardList. Each one walks memberCardDao.getMemberCards() and keeps the cards whose getIsGiftCard() is exactly 1 or exactly 0, building a fresh list in server order. Next to them sits getCard(position), which goes straight to memberCardDao.getMemberCards().get(position). Its own comment warns that an index taken from either filtered list can point at a different card. So the class already admits the mismatch and leaves every caller to fix it.

The member-card list fragment feeds getMemberCardList into its adapter, so the positions it hands out are positions in the filtered list. The only positional card lookup on the manager does not understand those positions. Take three cards A, B and C with flags 1, 0 and 2. The member-card list is [B], but getCard(0) returns A, a gift card. The gift-card list is [A], and getCard(1) returns B even though the gift list has no position 1. Card C shows up in neither list. To get the right card, a caller must either keep its own copy of the filtered list or repeat the filter itself.

I want two lookups, getGiftCard(position) and getMemberCard(position), that index the same lists the list getters return. With the example above, getMemberCard(0) gives B, getGiftCard(0) gives A, and getGiftCard(1) throws IndexOutOfBoundsException instead of quietly returning a member card. The new lookups just call the list getter and then get(position). That means they can never disagree with what a screen shows from that getter. They also keep the list's normal exception for an index past the end.

Two loops with the same shape that differ only in the literal 1 or 0 are where the meanings of those flags live right now. I am adding more methods that depend on those meanings, so I will move the loop into one private filterCards(int giftCardFlag). I will name the two values MEMBER_CARD_FLAG and GIFT_CARD_FLAG, so each public getter says which flag it keeps. The check stays an exact equality, so flag 2 still falls into neither list, just as the getGiftCardList comment describes. Each call still builds a new ArrayList in server order, which keeps the getMemberCardList comment true.

I considered changing getCard itself to take a filtered index, but that breaks its current contract. Its comment promises the full, unfiltered list, and any caller that stores raw positions relies on that. Adding a list-type parameter to getCard would also change a public signature others may use. Two clearly named methods leave getCard alone and only add to the class. I also prefer recomputing the filtered list on each call over caching it. memberCardDao is replaced wholesale through setMemberCardDao when a fresh load arrives, and a cached filter would go stale right there.

The edge cases match the list getters. If memberCardDao is null, because loadMemberDetail has not completed or clear has run, the new lookups throw NullPointerException, just like getGiftCardList and getMemberCardList. I do not add a guard, because the class header already says every card getter relies on an earlier load. I will extend that header sentence so it also covers the position lookups. A negative position or one past the end of the filtered list throws IndexOutOfBoundsException from the list.

The comment on getCard has to point readers at the new methods, so its warning comes with the fix. The existing comments on the two list getters stay accurate and stay as they are. No caller changes: getMemberCardList and getGiftCardList return the same elements in the same order. getCard, getVoucher and getVoucherList are untouched. The fragments that show filtered lists can move to the new lookups whenever they like.

A test should pin the [1, 0, 2] case. getMemberCard(0) must be the flag-0 card, getGiftCard(0) must be the flag-1 card, and getGiftCard(1) and getMemberCard(1) must both throw IndexOutOfBoundsException. getCard(0) must still return the first card, proving the unfiltered lookup is unchanged. The existing assertion that getMemberCardList yields the expected card numbers in order must keep passing after the filter moves into the shared helper.

@@ -4,7 +4,7 @@
  * Retrofit calls; their callbacks fill state or post bus events later, so results never come back
  * from these methods. setMemberAuthen must be called before any method that reads the member id or
  * UDID. memberCardDao is only filled once MemberCardDataLoader succeeds, so the card and voucher
- * getters rely on an earlier loadMemberDetail completing.
+ * getters, including the position lookups, rely on an earlier loadMemberDetail completing.
  */
 package com.taltedor.vloyalty.manager;
 
@@ -25,6 +25,9 @@
 public class MemberManager {
 
     private static MemberManager instance;
+
+    private static final int MEMBER_CARD_FLAG = 0;
+    private static final int GIFT_CARD_FLAG = 1;
 
     private MemberAuthen memberAuthen;
     private MemberCardDao memberCardDao;
@@ -87,26 +90,27 @@
      * the second goes to getMemberCardList, and the third appears in neither list.
      */
     public List<CardDao> getGiftCardList() {
-        List<CardDao> giftCards = new ArrayList<>();
-        for (CardDao card : memberCardDao.getMemberCards()) {
-            if (card.getIsGiftCard() == 1) {
-                giftCards.add(card);
-            }
-        }
-        return giftCards;
+        return filterCards(GIFT_CARD_FLAG);
     }
 
     /**
      * The complement filter, keeping flag 0 only. Each call builds a new list, in server order.
      */
     public List<CardDao> getMemberCardList() {
-        List<CardDao> memberCards = new ArrayList<>();
+        return filterCards(MEMBER_CARD_FLAG);
+    }
+
+    /**
+     * Builds a new list of the cards whose flag equals giftCardFlag exactly, keeping server order.
+     */
+    private List<CardDao> filterCards(int giftCardFlag) {
+        List<CardDao> cards = new ArrayList<>();
         for (CardDao card : memberCardDao.getMemberCards()) {
-            if (card.getIsGiftCard() == 0) {
-                memberCards.add(card);
+            if (card.getIsGiftCard() == giftCardFlag) {
+                cards.add(card);
             }
         }
-        return memberCards;
+        return cards;
     }
 
     public List<VoucherDao> getVoucherList() {
@@ -160,10 +164,26 @@
 
     /**
      * position indexes the full, unfiltered card list, so an index taken from getGiftCardList or
-     * getMemberCardList can point at a different card.
+     * getMemberCardList can point at a different card. Use getGiftCard or getMemberCard for those.
      */
     public CardDao getCard(int position) {
         return memberCardDao.getMemberCards().get(position);
+    }
+
+    /**
+     * position indexes the list that getGiftCardList returns, so a position taken from that list
+     * gives the same card. Throws IndexOutOfBoundsException past its end.
+     */
+    public CardDao getGiftCard(int position) {
+        return getGiftCardList().get(position);
+    }
+
+    /**
+     * position indexes the list that getMemberCardList returns, so a position taken from that list
+     * gives the same card. Throws IndexOutOfBoundsException past its end.
+     */
+    public CardDao getMemberCard(int position) {
+        return getMemberCardList().get(position);
     }
 
     public VoucherDao getVoucher(int position) {
